Lifecycle delivery in this fragment breaks when the set of callbacks changes while a stage is running. If a callback registers another callback from inside its own stage method, or another thread adds one, the stage loops are walking the live map, which can throw or deliver the stage twice. Registering the same tag from two threads at once can also let both registrations through. Every stage should reach each callback exactly once, through either the loop or the late-add post. Duplicate tags must still be rejected, with the same message as today.

The fragment keeps its callbacks in `callbacks`, a `Collections.synchronizedMap` around a `CallbackMap`. The field comment says what that buys: each single `get`, `put` or `containsKey` holds the map's lock. Nothing more is covered. Every stage method (`UjMFcEyMfokIYeNuUHAH`, `mbxmYCG6kWIRiMWeH5Lefc`, `sZ5UsN8RO9G7tv`, `jHtaPu8upULA1BNflzLpP`, `tmFOPjnKlpOv`), plus `SGgftPqW4vkB`, `onActivityResult` and `dump`, walks `this.callbacks.entrySet()` or `this.callbacks.values()` with a plain for-each. It takes no lock. The contract of a synchronized map is that iteration must happen inside `synchronized` on the map, and none of these loops do that.

That is not only a cross-thread worry. The loops call into foreign code: `SQHNP7HQIQedZ2SYzYWw5x8mz3b8H`, `GfoNNpoQj67k1wW7fXT`, `EPSCt7zQJfdRYnv7dvGf` and so on. A callback that sets itself up in one of those methods may well register a companion through `addCallback`. That puts a new key into the map while its own view is being iterated. If `CallbackMap`'s iterators are fail-fast, which is probably the case for a map-like class, the next step of the loop throws `ConcurrentModificationException`. If they are not, the new callback may or may not be visited, depending on where it lands. The outcome depends on hashing or insertion order rather than on anything the caller chose.

`addCallback` has a second, related gap. It calls `containsKey`, then `put`, each under the lock on its own, then reads `state` without the lock, and none of it as one unit. Two threads adding the tag "maps" at once can both see `containsKey` return false. Both then `put`, the second silently replaces the first, and neither gets the `IllegalArgumentException` that promises the first callback is kept. The `state` read has the same problem relative to the stage methods. A stage can set `state` and start looping between another thread's `put` and its `state > 0` check. The added callback is then seen by the loop and also posted through `CallbackPoster`. In the other order it is missed by the loop and never posted, because `state` still read 0.

Here is a concrete case under the present lines. Callback A is registered under "maps" before anything runs. During `mbxmYCG6kWIRiMWeH5Lefc`, `state` is set to 2, and A's `SQHNP7HQIQedZ2SYzYWw5x8mz3b8H` calls `addCallback("places", B)`. The check passes, B is put into the live map and, since 2 > 0, a `CallbackPoster` for B is queued. Control returns to the for-each over `values()`. If there are further entries or a modification check, the loop can throw. If it carries on and reaches B, B gets stage 2 once from the loop and again from the post. Under the new lines, the loop walks a copy holding only A. B is put into the map, reads `state` as 2 and is posted. The loop ends after A with no exception, and B's stage 2 comes only from the post.

The fix I want is to never iterate the live map. Each stage takes a copy of the tags and callbacks while holding the map's lock, then releases the lock and calls the callbacks from the copy. Calling foreign code while holding the lock is what I want to avoid. A callback that blocks or posts back to another thread that needs the map would deadlock otherwise. Copying costs one small list per stage, and stages are rare.

The obvious alternative suggested by the field comment is to wrap each existing loop in `synchronized (this.callbacks)`. That stops other threads from mutating mid-walk. It does nothing for the reentrant case, because Java monitors are reentrant: a callback calling `addCallback` on the same thread would still modify the map under the iterator. It would also hold the lock across arbitrary callback code. Swapping `CallbackMap` for a concurrent map is another option. But the concrete map type is chosen elsewhere and may carry ordering the rest of the program relies on. It also would not make check-and-put atomic, or tie the `state` change to the set of callbacks a stage sees.

So I add two private helpers. One copies the entries under the lock into an `ArrayList` of `AbstractMap.SimpleImmutableEntry`. I copy key and value rather than keeping the map's own entry objects, which for some map types are live views. The other records the stage in `state` and takes that copy within one `synchronized (this.callbacks)` block. `addCallback` then does its `containsKey`, `put` and `state` read inside the same lock. Together these give a clean ordering. A callback added concurrently with a stage either gets into the map before the stage takes the lock, in which case it is in the copy and the loop calls it, or after, in which case it reads the new stage and is posted. It cannot fall between the two, and for the stage being entered it is not reached by both. Taking the lock again inside the copy helper is fine because the monitor is reentrant.

Sharing the lock also closes the duplicate-tag race. The second of two concurrent `addCallback("maps", …)` calls now sees `containsKey` true and throws. The message is still built the same way: "LifecycleCallback with tag maps already added to this fragment.", 63 characters in a builder of capacity 4 + 59. The throw happens inside the `synchronized` block, which simply releases the monitor. The post to the main looper happens after the lock is released, based on a local flag, so no handler work runs under the lock.

Some smaller points follow from this. In `UjMFcEyMfokIYeNuUHAH` I assign `savedBundle` before entering stage 1 rather than after. A late callback whose post is triggered by reading `state == 1` would then never find an older bundle there. `CallbackPoster` probably reads `savedBundle` when it replays stage 1, though that still has to be checked. `SGgftPqW4vkB`, `onActivityResult` and `dump` change no stage, so they use the plain copy. The per-tag child `Bundle` logic in `SGgftPqW4vkB`, and the `getBundle(entry.getKey())` lookup with its null fallback in `UjMFcEyMfokIYeNuUHAH`, stay exactly as they are, only fed from the copy. `tmFOPjnKlpOv` still records 5 and its comment stays true, because 5 keeps `state` above 0.

Several things stay the same. The public fields keep their names and types. `state` is now written only inside the lock, but it stays a plain `int`, and readers on the main looper see it as before. `getCallback` and `getLifecycleActivity` are unaffected. The stage numbers 1 to 5 and the order in which callbacks are visited are unchanged, since the copy is filled from the same `entrySet()` in the same order. The `AC3HGEv1xOJClIAS4DvYRJ3b83yC = true` assignments also stay where they are.

Two comments become false and have to change. The field comment on `callbacks` must say that iteration now happens on copies taken under the lock, and that multi-step operations hold it too. The comment in `addCallback` about loops having "already passed this callback by" must describe the new guarantee. It should explain why the `state` read sits inside the lock.

Tests should pin down three behaviours. First, a callback whose stage-2 method calls `addCallback` for a second tag must not cause an exception during `mbxmYCG6kWIRiMWeH5Lefc`. The second callback must not be called by that loop, and exactly one post must be queued for it. Second, two threads racing `addCallback` with the same tag must end with one success and one `IllegalArgumentException`, with the first callback still returned by `getCallback`. Third, a callback added before any stage must be called directly by stage 1 with its own child bundle or null, and must not be posted.

The imports grow by `AbstractMap`, `ArrayList` and `List`, all from `java.util`, which the file already draws on. No new dependency on outside code is needed.

@@ -19,7 +19,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -33,25 +36,60 @@
     public Bundle savedBundle;
     /**
      * The synchronizedMap wrapper makes each single get, put or containsKey call hold the map's
-     * lock.
+     * lock. Multi-step work (check and put in addCallback, entering a stage) also holds that lock,
+     * and the map is never iterated directly: loops walk a copy taken under the lock.
      */
     public Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CallbackMap<>());
-    // Lifecycle stage last entered; 0 before any.
+    // Lifecycle stage last entered; 0 before any. Written only while holding the lock of callbacks.
     public int state = 0;
+
+    /**
+     * Copies the registered tags and callbacks while holding the map's lock. Callers walk the
+     * copy after the lock is released, so a callback that adds another one from inside its own
+     * stage method, or a tag added from another thread meanwhile, cannot disturb the walk.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> copy = new ArrayList<>(this.callbacks.size());
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                copy.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Records stage in state and copies the callbacks under the same lock that addCallback holds
+     * for its check, put and state read. A callback added at the same time either lands in the
+     * copy and is called by this stage's loop, or reads the new stage and is posted.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> enterStage(int stage) {
+        synchronized (this.callbacks) {
+            this.state = stage;
+            return snapshotCallbacks();
+        }
+    }
 
     @Override 
     public final void addCallback(String key, LifecycleCallback callback) {
         // A tag may be added only once; a repeat throws and keeps the first callback. The 59 extra
         // chars are the fixed text, so tag "maps" gives capacity 63 for a 63-char message.
-        if (this.callbacks.containsKey(key)) {
-            StringBuilder msg = new StringBuilder(key.length() + 59);
-            msg.append("LifecycleCallback with tag ").append(key).append(" already added to this fragment.");
-            throw new IllegalArgumentException(msg.toString());
+        // The check, the put and the state read share one lock, so two threads adding the same
+        // tag cannot both succeed, and a stage entered meanwhile either copies this callback or
+        // is seen here.
+        boolean started;
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                StringBuilder msg = new StringBuilder(key.length() + 59);
+                msg.append("LifecycleCallback with tag ").append(key).append(" already added to this fragment.");
+                throw new IllegalArgumentException(msg.toString());
+            }
+            this.callbacks.put(key, callback);
+            started = this.state > 0;
         }
-        this.callbacks.put(key, callback);
-        // After any stage has run, the loops have already passed this callback by, so a
+        // After any stage has run, that stage's loop walked a copy without this callback, so a
         // CallbackPoster carrying it and its tag is queued on the main looper.
-        if (this.state > 0) {
+        if (started) {
             new MainHandler(Looper.getMainLooper()).post(new CallbackPoster(this, callback, key));
         }
     }
@@ -75,7 +113,7 @@
         }
         // Each callback writes into a fresh Bundle filed under its tag, so callbacks cannot
         // overwrite each other's keys.
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
             Bundle callbackBundle = new Bundle();
             entry.getValue().JAxC9uSdV9jjZmGrSLskKh2jj52A(callbackBundle);
             outBundle.putBundle(entry.getKey(), callbackBundle);
@@ -85,9 +123,8 @@
     @Override 
     public final void UjMFcEyMfokIYeNuUHAH(Bundle savedInstanceState) {
         super.UjMFcEyMfokIYeNuUHAH(savedInstanceState);
-        this.state = 1;
         this.savedBundle = savedInstanceState;
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : enterStage(1)) {
             // A callback gets null when there is no saved state or nothing was stored under its
             // tag.
             entry.getValue().lB9xd4wdPRpNGiFDopRt(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
@@ -97,43 +134,40 @@
     @Override 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override 
     public final void jHtaPu8upULA1BNflzLpP() {
         this.AC3HGEv1xOJClIAS4DvYRJ3b83yC = true;
-        this.state = 4;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.EPSCt7zQJfdRYnv7dvGf();
+        for (Map.Entry<String, LifecycleCallback> entry : enterStage(4)) {
+            entry.getValue().EPSCt7zQJfdRYnv7dvGf();
         }
     }
 
     @Override 
     public final void mbxmYCG6kWIRiMWeH5Lefc() {
         this.AC3HGEv1xOJClIAS4DvYRJ3b83yC = true;
-        this.state = 2;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.SQHNP7HQIQedZ2SYzYWw5x8mz3b8H();
+        for (Map.Entry<String, LifecycleCallback> entry : enterStage(2)) {
+            entry.getValue().SQHNP7HQIQedZ2SYzYWw5x8mz3b8H();
         }
     }
 
     @Override 
     public final void sZ5UsN8RO9G7tv() {
         this.AC3HGEv1xOJClIAS4DvYRJ3b83yC = true;
-        this.state = 3;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.GfoNNpoQj67k1wW7fXT();
+        for (Map.Entry<String, LifecycleCallback> entry : enterStage(3)) {
+            entry.getValue().GfoNNpoQj67k1wW7fXT();
         }
     }
 
     @Override 
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            Objects.requireNonNull(callback);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            Objects.requireNonNull(entry.getValue());
         }
     }
 
@@ -141,9 +175,8 @@
     public final void tmFOPjnKlpOv() {
         this.AC3HGEv1xOJClIAS4DvYRJ3b83yC = true;
         // Stage 5 keeps state above 0, so addCallback still posts callbacks added afterwards.
-        this.state = 5;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            Objects.requireNonNull(callback);
+        for (Map.Entry<String, LifecycleCallback> entry : enterStage(5)) {
+            Objects.requireNonNull(entry.getValue());
         }
     }
 }
